The report popup always stretches across the whole screen. On a tablet, or a phone held in landscape, the short report form becomes a very wide strip that is awkward to read and tap. Please keep the popup at a comfortable width of at most 480 dp on wide screens. On screens up to that width it should fill the screen as it does today, and its height should still follow the content.

In initViews the window attributes are copied, the width is set to WindowManager.LayoutParams.MATCH_PARENT without any condition, and the height is set to WRAP_CONTENT. That is right for a phone in portrait, where the form needs all the room it can get. Nothing there looks at how much room the screen offers, though, so the popup grows with the display while its height stays tied to the content. The wider the screen, the flatter and more stretched the form becomes.

I want the width to be chosen from the space available: MATCH_PARENT while the screen is no wider than a limit, and a fixed width beyond it. I take 480 dp as the limit, since it sits above the usual portrait phone widths and below typical tablet and landscape widths. The screen side of the comparison comes from the configuration's screenWidthDp, which is already in dp and describes the space the app has, so a narrow split-screen window on a tablet still gets a full-width popup. A dimension resource with a width qualifier would also work, but it would spread one small rule over several resource files, whereas the sizing already lives in initViews.

On a portrait phone with screenWidthDp 411, the width is MATCH_PARENT now and remains so. On a tablet with screenWidthDp 800 and density 2.0, it is MATCH_PARENT today, which means 1600 pixels; with the limit it becomes 480 times 2.0, so 960 pixels. Window attributes take pixels, so the dp limit has to be multiplied by the display density, and I round because densities such as 2.625 are fractional. At exactly 480 dp the comparison is inclusive and the popup still fills the screen. If the configuration leaves the width undefined, which Android represents as 0, the same branch applies and the present behaviour is kept.

The remaining attributes are still copied from the window, including gravity, so I am not choosing a position. Until now horizontal gravity has hardly mattered, because the window filled the width; with a narrower window it decides where the popup sits. A dialog-style theme probably centres it, but that should be checked on a wide screen. Rotation deserves a look too: the width is worked out when initViews runs, so it follows a rotation only if the activity is recreated, which is the platform default unless the manifest says otherwise. The descriptions of the popup as full width stop being true in every case, so they need to say when the limit applies.

CommunityTest already builds this activity through Robolectric, so the same setup can pin this down with screen qualifiers. One case on a narrow screen should expect the window's width attribute to be MATCH_PARENT, one on a screen wider than 480 dp should expect 480 times the density, and one at exactly 480 dp should expect MATCH_PARENT. Each should also assert that the height is still WRAP_CONTENT.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width popup for reporting the item named by the nodeId and pageType intent extras.
+ * Shows a popup for reporting the item named by the nodeId and pageType intent extras. The popup
+ * fills the width of narrow screens and is limited to MAX_POPUP_WIDTH_DP on wider ones.
  * initViews sizes the window, inflates the layout, gives the smart widget an IReportUIService from
  * the locator and makes the cross button close the screen. onActivityReady asks
  * IAskTheCommunityService for the report title data. When that data arrives, it is bound both to
@@ -30,6 +31,11 @@
     public static final String REPORT_ANSWER = "REPORT_ANSWER";
     public static final String REPORT_NEWS_COMMENT = "REPORT_NEWS_COMMENT";
 
+    /**
+     * Widest the popup may get, in dp. Screens up to this width are filled completely.
+     */
+    private static final int MAX_POPUP_WIDTH_DP = 480;
+
     private ActivityAnswerReportBinding mBinding;
 
     @Override
@@ -38,14 +44,28 @@
 
     }
 
+    /**
+     * Returns the window width for the popup: MATCH_PARENT on screens up to MAX_POPUP_WIDTH_DP
+     * wide, otherwise that limit converted to pixels.
+     */
+    private int getPopupWidth() {
+        // An undefined screen width is 0, so it also ends up as full width.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp <= MAX_POPUP_WIDTH_DP) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(MAX_POPUP_WIDTH_DP * density);
+    }
+
     @Override
     public void initViews() {
         super.initViews();
-        // Copies the current window attributes so that only the size changes: full width, with the
-        // height wrapped to the content.
+        // Copies the current window attributes so that only the size changes: full width up to the
+        // popup limit, with the height wrapped to the content.
         WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
         wmlp.copyFrom(getWindow().getAttributes());
-        wmlp.width  = WindowManager.LayoutParams.MATCH_PARENT;
+        wmlp.width  = getPopupWidth();
         wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(wmlp);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_answer_report);
